Selection handling in the batch filter list does more work than it needs to as the list grows. Every time the selection state is refreshed, the listener is called back once per item, often with an all-selected flag that is only provisional. Applying a saved selection also lowercases the names again for every comparison while it reorders the rows. Make both cheap for long lists. The listener should hear the final flag and the count exactly once per refresh, with no interim values. The resulting row order must stay exactly as it is now.

The first cost is in updateSelectAllState. It walks items with a running allSelected flag, but the two listener calls sit inside the loop body. For a list of n items, one refresh therefore makes n calls to onSelectAllChanged and n calls to onSelectedCountChanged. These callbacks go to PerformanceFragment, which registers a FilterInteraction on both its batch and its course adapter, and they probably update views, so each one is likely to cost more than the set lookup that precedes it.

The repeated calls carry no useful information. Take items with ids 1, 2 and 3, where selectedIds holds only 1. The present loop reports true with count 1 after the first item, then false with count 1 after the second item, and the same pair again after the third. That is six callbacks, and the first flag is wrong for the list as a whole. The new code makes two callbacks: false, then 1. If all three ids are selected, the present code reports true and 3 three times, and the new code reports them once.

The loop also writes to selectedIds to no effect. It adds an id only when contains has just found it, and it removes an id only when contains has just failed to find it. Neither call can change the set, so the count is the same at every step and I can drop both calls. What remains is a question about membership. The standard all function answers it and stops at the first missing id, whereas the present loop carries on to the end because it still has callbacks to make.

The empty list needs care, because all returns true for an empty collection, while the present else branch reports false. I keep that result by testing items.isNotEmpty() before calling all. With no items and two leftover ids in selectedIds, both versions report false and 2. The order of the callbacks also stays the same, with the flag first and the count second.

Dropping the interim values is a change that the listener can observe. The last pair it receives is the same as today, so a listener that simply displays the latest state ends up in the same place. A listener that reacts to each value, for instance by setting a checkbox that has its own change handler, no longer sees a brief true before a false. The fragment posts selectAllItems and resetSelection through a Handler, probably from such a control, so its callback should be checked against the single report. I expect it to be better off, and I state the once-per-refresh rule in the comment above FilterInteraction so that it can be relied on.

The second cost is the reordering. The present code sorts itemListCopy by name and then sorts it again by the selected flag. compareByName calls lowercase on both names and looks up the default locale twice, and it does all of this for every comparison. A sort makes on the order of n log n comparisons, so each name is converted many times over. Even three names need at least two comparisons, which means at least four lowercase calls where three would do.

I replace the two passes with one sort over small entries that hold the item and its lowercased name. The comparator looks at the selected flag first and compares the names only when the flags are equal. Because the sort is stable, this gives the same order as a stable name sort followed by a stable selection sort, including for rows with equal flags and equal lowercased names, which keep their incoming order. For b (selected), A and c (selected), the present code goes through A, b, c and ends at b, c, A. The new code reaches b, c, A directly.

Merely merging the two comparators would remove a pass but would still lowercase inside the comparison. Caching the keys across calls would mean invalidating them whenever the items or the default locale change, and that is not worth it for a key that is cheap to build once per sort. Building the entries locally keeps their lifetime obvious.

One small difference would come from building keys eagerly. A sort of a single item never calls its comparator, so today that item's name is never read at this point. I therefore sort only when itemListCopy has more than one element, which also avoids the allocation for short lists. The sorted items are written back into itemListCopy, so the code that then refills items needs no change.

Tests should use a recording listener and pin down exactly one flag and one count per refresh for a full, a partial and an empty selection, and for an empty list with leftover ids. For the order, they should cover the b, A, c case and mixed-case names. They should also include two items whose names differ only in case, to show that ties keep their original order, and a list with a single item.

@@ -121,28 +121,13 @@
     }
 
     /**
-     * With items, it walks them in order, clearing allSelected at the first id missing from
-     * selectedIds, and reports the running flag and the full set size to the listener; with no
-     * items it reports false and the size.
+     * Reports the final flag and the full set size to the listener, once each. The search stops at
+     * the first item whose id is missing from selectedIds; with no items the flag is false.
      */
     private fun updateSelectAllState() {
-        if (items.isNotEmpty()) {
-            var allSelected = true
-
-            for (item in items) {
-                if (selectedIds.contains(item.id)) {
-                    selectedIds.add(item.id)
-                } else {
-                    selectedIds.remove(item.id)
-                    allSelected = false
-                }
-                listener?.onSelectAllChanged(allSelected)
-                listener?.onSelectedCountChanged(selectedIds.size)
-            }
-        } else {
-            listener?.onSelectAllChanged(false)
-            listener?.onSelectedCountChanged(selectedIds.size)
-        }
+        val allSelected = items.isNotEmpty() && items.all { selectedIds.contains(it.id) }
+        listener?.onSelectAllChanged(allSelected)
+        listener?.onSelectedCountChanged(selectedIds.size)
     }
 
     fun setItems(items: List<MyBottomSheetDTO>) {
@@ -171,13 +156,11 @@
                 item.setIsSelected(false)
             }
         }
-        // Two stable sorts in a row, alphabetical first and then by selection, so selected batches
-        // lead and each group stays alphabetical. For names b (selected), A, c (selected), the
-        // name sort gives A, b, c and the selection sort gives b, c, A.
-        itemListCopy.sortWith(
-            Comparator { first, second -> compareByName(first, second) })
-        itemListCopy.sortWith(
-            Comparator { first, second -> compareBySelected(first, second) })
+        // One stable sort, by selection and then by name, so selected batches lead and each group
+        // stays alphabetical. Names b (selected), A, c (selected) end up as b, c, A.
+        if (itemListCopy.size > 1) {
+            sortSelectedFirst(itemListCopy)
+        }
         items.clear()
         items.addAll(itemListCopy)
         updateSelectAllState()
@@ -205,26 +188,35 @@
         }
     }
 
-    // Callbacks for selection state changes
+    // Callbacks for selection state changes, each called once per refresh with the final value
     interface FilterInteraction {
         fun onSelectAllChanged(isSelected: Boolean)
 
         fun onSelectedCountChanged(count: Int)
     }
 
+    private class SortEntry(val item: MyBottomSheetDTO, val nameKey: String)
+
     companion object {
-        private fun compareByName(left: MyBottomSheetDTO, right: MyBottomSheetDTO): Int {
-            return left.name.lowercase(Locale.getDefault())
-                .compareTo(
-                    right.name.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-        }
-
-        private fun compareBySelected(left: MyBottomSheetDTO, right: MyBottomSheetDTO): Int {
+        // Lowercases each name once up front instead of in every comparison.
+        private fun sortSelectedFirst(batches: ArrayList<MyBottomSheetDTO>) {
+            val locale = Locale.getDefault()
+            val entries = ArrayList<SortEntry>(batches.size)
+            for (batch in batches) {
+                entries.add(SortEntry(batch, batch.name.lowercase(locale)))
+            }
+            entries.sortWith(
+                Comparator { first, second -> compareEntries(first, second) })
+            for (i in entries.indices) {
+                batches[i] = entries[i].item
+            }
+        }
+
+        private fun compareEntries(left: SortEntry, right: SortEntry): Int {
             // The arguments are swapped so a true flag sorts before false.
-            return java.lang.Boolean.compare(right.isSelected(), left.isSelected)
+            val bySelected =
+                java.lang.Boolean.compare(right.item.isSelected(), left.item.isSelected)
+            return if (bySelected != 0) bySelected else left.nameKey.compareTo(right.nameKey)
         }
     }
 }
